The barcode scanner can quietly stop working. If the scan box rectangle reaches even slightly past the camera frame, every frame fails and the view reports "no code" forever. That failure is indistinguishable from an empty frame. Malformed frames, such as missing data or a buffer shorter than width times height, are also only caught by the blanket exception handler. Wanted: scanning keeps working when the box overhangs the frame, by decoding the part of the box that lies inside it. Malformed frames are rejected explicitly. "No code found" is handled separately from other decoder failures.

Today processData builds a PlanarYUVLuminanceSource from the scan box rectangle, binarizes it and calls decodeWithState, all inside one try with a catch of Exception whose only comment is "no code found in this frame". That handler covers very different situations, and they all come out the same way: a null result.

The most damaging one is the crop rectangle. The rectangle comes from mScanBoxView.getScanBoxAreaRect(height), and the scan box is probably laid out in view coordinates. The preview size is chosen separately, so the box can extend past the frame edge. PlanarYUVLuminanceSource rejects any crop that does not fit inside the data with an IllegalArgumentException. The catch swallows it, so the same rectangle fails on every frame. For a 640 by 480 frame and a box from left 100, top 50 to right 700, bottom 400, the present code asks for a 600-wide crop starting at x 100. That exceeds 640, so the constructor throws and processData returns null for every frame the camera delivers. The user sees a scanner that never finds anything.

I want to clip the rectangle to the frame rather than fall back to the whole frame. The box is what the user is aiming with, and decoding only the part of it that lies inside the image keeps that intent. With the same example, the clipped crop runs from 100,50 to 640,400, a 540 by 350 region, and codes inside it decode normally. Only when there is no rectangle, or the rectangle does not overlap the frame at all, do I decode the full width-by-height frame. That matches the existing null branch, which already does this. The clipping works on a copy made with new Rect(rect), because the scan box view may hand out its own field, and Rect.intersect mutates the rectangle it is called on. Intersect returns false for an empty overlap, and that case maps neatly to "decode the full frame". I put this in a small private helper next to processData, so the if/else that builds the source stays as it is. The comment above the rectangle lookup has to change, because it currently promises a full-frame decode only for null.

Second, malformed frames. PlanarYUVLuminanceSource does not check the buffer length. A null or short buffer only fails later, when the binarizer reads rows, with a NullPointerException or an index error, which the catch-all turns into null. I check up front for null data, non-positive dimensions, or fewer than width times height bytes, and return null straight away. The product is computed in long so that absurd dimensions cannot overflow into a passing comparison. For a 640 by 480 frame with a 1000-byte buffer, the result is null both before and after. The difference is that the reason is now stated instead of inferred from a crash. The reader is untouched on that path, so skipping the reset in the finally block is harmless.

Third, the catch itself. decodeWithState declares only NotFoundException, which is a ReaderException, so the genuine "no code in this frame" case gets its own catch of ReaderException. I keep a second catch for RuntimeException rather than letting those escape. The hints probably enable several formats, and the decoders are known to trip over damaged symbols with index or argument errors. Crashing the preview thread because of a scratched label would be worse than skipping one frame. The comment there says exactly that, so nobody mistakes it for the normal miss path. With the frame validation and the clipping in place, this branch no longer hides a configuration problem that repeats on every frame.

The class comment at the top says the frame is cropped to the scan box and that null means no readable code. Both statements become slightly wrong. I update it to mention the clamping and that malformed frames also give null.

For callers, the signature and return contract stay the same: decoded text or null. The one observable difference is intended. When the scan box overhangs the frame, codes inside the visible part of the box now decode, where before the method always returned null.

A test should pin down three things. First, a box that overhangs the frame still decodes a code placed inside the overlap. Second, a box entirely outside the frame decodes from the full frame. Third, a null or short buffer returns null without throwing. The helper can also be checked directly: the rectangle the scan box returns must not be modified after a call.

@@ -1,8 +1,8 @@
 /*
  * Decodes barcode text from raw camera preview frames for the scanning view. Both constructors
  * build one MultiFormatReader configured with QRCodeDecoder.HINTS. Each processData call crops the
- * frame to the scan box, binarizes it and returns the decoded text, or null when the frame holds
- * no readable code.
+ * frame to the scan box (clamped to the frame bounds), binarizes it and returns the decoded text,
+ * or null when the frame is malformed or holds no readable code.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.scan;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -42,12 +43,18 @@
 
     @Override
     public String processData(byte[] data, int width, int height) {
+        // A frame without a full luminance plane cannot be decoded; PlanarYUVLuminanceSource would
+        // only fail on it later while reading rows.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
+
         String text = null;
         Result result = null;
         try {
-            // The crop rectangle comes from the inherited scan box view; when it is null the full
-            // width-by-height frame is decoded.
-            Rect rect = mScanBoxView.getScanBoxAreaRect(height);
+            // The crop rectangle comes from the inherited scan box view, clamped to the frame; when
+            // it is null or lies wholly outside the frame the full width-by-height frame is decoded.
+            Rect rect = clampToFrame(mScanBoxView.getScanBoxAreaRect(height), width, height);
             PlanarYUVLuminanceSource source = null;
             if (rect != null) {
                 source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
@@ -58,8 +65,11 @@
             // GlobalHistogramBinarizer picks a single black threshold for the whole cropped area.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             result = mMultiFormatReader.decodeWithState(binaryBitmap);
-        } catch (Exception e) {
+        } catch (ReaderException e) {
             // no code found in this frame
+        } catch (RuntimeException e) {
+            // The decoders can still trip over damaged symbols with index or argument errors;
+            // treat them like an unreadable frame instead of ending the scan.
         } finally {
             // Runs whether decoding succeeded or threw, clearing reader state so the next frame
             // starts fresh.
@@ -72,4 +82,21 @@
 
         return text;
     }
+
+    /**
+     * Returns a copy of the scan box rectangle clipped to the width-by-height frame, or null when
+     * there is no rectangle or it does not overlap the frame. The preview size and the scan box are
+     * measured separately, so the box can reach past the frame edge; an unclipped crop makes
+     * PlanarYUVLuminanceSource reject every frame.
+     */
+    private Rect clampToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clamped;
+    }
 }
